Setting a minute on the alarm clock by holding the minute + or − button is slow and hard to control. A held button always moves one minute at a time, at the same pace from start to finish, so reaching a time on the other side of the hour means holding it for several seconds and watching the digits fly past. A hold should start with single-minute steps for fine adjustment and then speed up, landing on round five-minute values. The hour buttons and single taps should behave exactly as they do now.

Today a long click on any of the four picker buttons creates a Timer and schedules a TimerTask with a delay of 0 and a period of 70 ms. Each tick reads the view tag, which is 1000 to 1003, and calls addOneHour, addOneMinute, removeOneHour or removeOneMinute. The touch listener cancels the timer on ACTION_UP or ACTION_CANCEL. Every tick moves the value by exactly one unit, however long the button has been held. The comment next to the schedule call even notes that about one second of holding minute+ gives about 14 minutes.

For hours that rate is fine, because there are only 24 values and a full loop takes under two seconds. Minutes are the problem. Sixty values at 70 ms take a little over four seconds for a full cycle. A change from, say, 05 to 50 needs either a long hold that goes past the target or a long run of taps. The single step also never snaps to the round values people usually pick, such as quarter hours.

What I want is a two-speed hold for the minute buttons only. The first ticks of a hold keep stepping one minute, so a short hold can still fine-tune. Once a fixed number of ticks has gone by, each tick jumps five minutes and snaps to a multiple of five in the direction of the button. Snapping matters. Adding five to 37 would give 42, 47 and so on, which is rarely what anyone wants. Moving to the next multiple of five gives 40, 45, 50. Going down, 37 becomes 35 and then 30.

I need a way to count ticks within one hold. A new int field, heldStepCount, does this. It is set to zero inside the long-click listener right before the new timer is scheduled, and each run of the TimerTask increments it first. The Timer thread is the only writer after scheduling. The reset happens on the main thread before schedule() is called, so a hold never inherits the count of an earlier hold. I don't need to reset it on ACTION_UP, because the next long click always resets it first.

Two constants sit next to BUTTON_TAG: FAST_STEP_AFTER_TICKS set to 10 and FAST_MINUTE_STEP set to 5. The task compares heldStepCount > FAST_STEP_AFTER_TICKS, so ticks 1 to 10 are single steps and tick 11 onward uses the fast step. With the first tick at 0 ms and a 70 ms period, the tenth tick fires at 630 ms and the eleventh at 700 ms. The speed-up therefore starts a little under a second into the hold. The constants are private finals in the same style as BUTTON_TAG.

For the stepping itself, the obvious move would be to copy addOneMinute and removeOneMinute into fast versions. I'd rather generalise them. I'll add addMinutesStep(view, step) and removeMinutesStep(view, step), which hold the whole current body: runOnUiThread, the wrap, the formatted setText, the DAO write and the streaming refresh. The existing addOneMinute and removeOneMinute then just call them with a step of 1. Their names and signatures stay, so the click listeners and anything else in the package that calls them work unchanged. The DAO update and the updateSelectedAlarmClock refresh in streaming mode then run the same way at either speed.

The upward arithmetic is minutes = ((minutes / step) + 1) * step, and any result above 59 becomes 0. With step 1 this reduces to minutes + 1, and 59 goes to 60 and then to 0. That matches today's "if minutes < 59 increment, else 0" exactly. With step 5, 37 gives (7 + 1) * 5 = 40, 40 gives 45, and 57 gives 60, which wraps to 0. The hour is not carried in either case, which keeps the documented behaviour of addOneMinute.

Downward is a little different, because snapping down from a non-multiple should not also take a full step. If minutes % step is not zero, I subtract the remainder, so 37 becomes 35. Otherwise, if minutes is above 0, I subtract step, so 35 becomes 30. At 0 I wrap to 60 - step, which is 55 for the fast step. With step 1 the remainder is always zero, so the code takes minutes - 1 above zero and 60 - 1 = 59 at zero. That is exactly the present removeOneMinute. Single taps and the first ten ticks of a hold therefore behave byte for byte as before.

Inside the TimerTask I compute a boolean useFastStep once per tick. Cases 1001 and 1003 choose between the one-minute method and the step method with FAST_MINUTE_STEP. Cases 1000 and 1002 stay untouched, so the hour buttons keep a uniform pace. The switch still runs on the Timer thread, and every path posts its view work through runOnUiThread as before.

One subtle point is ordering. The tick increments heldStepCount on the Timer thread, but the minute change happens later, in a Runnable on the UI thread, reading the minutes field there. Runnables are queued in order, so each one sees the value left by the previous one, and the snapping stays consistent. A tick that is already in flight when the finger lifts may still post one more step. That is the same as today.

A worked example: the display shows 00 and the user holds minute+ for about one second. Now there are roughly 15 ticks, which give 15 single steps, so the display reads 15. With the new lines, ticks 1 to 10 take it to 10, and ticks 11 to 15 give 15, 20, 25, 30 and 35. Holding minute− from 37 under the new lines goes one minute at a time down to 27 over ten ticks, then 25, 20, 15, 10, 5, 00 and 55.

The long comment above the schedule call describes the 14-minute rate, so it becomes false and has to be rewritten. The new version describes the two phases and uses the 00 example. The javadoc of addOneMinute and removeOneMinute stays true, because their one-step behaviour does not change. The new methods get their own javadoc with the snapping examples. The minutes field comment, which says the value is kept in 0..59 with wrap-around, still holds, because both step methods clamp into that range.

For tests I'd pin the arithmetic directly. I'd check addMinutesStep with step 5 from 37, 40 and 57, giving 40, 45 and 00. I'd check removeMinutesStep with step 5 from 37, 35 and 00, giving 35, 30 and 55. I'd also check that both step-1 wrappers still wrap 59 to 00 and 00 to 59 without touching the hour display. A test of the timer itself would have to advance a clock past eleven ticks, which is fiddly, so the pure stepping cases are the most useful ones to fix in place.

@@ -75,6 +75,12 @@
      */
     private Timer addDisplayValueTimer;
     /**
+     * Number of repeating steps fired by addDisplayValueTimer since the current long click began.
+     * It is reset when a hold starts and decides when a held minute button switches to the faster
+     * step.
+     */
+    private int heldStepCount;
+    /**
      * Last show drawn in streaming mode. It lets updateSelectedAlarmClock skip reloading the cover
      * when the lookup gives the same show again, so it must be created before the first call to
      * that method.
@@ -86,6 +92,18 @@
      * 1003, and the long-click switch maps those same numbers back to actions.
      */
     private final int BUTTON_TAG = 1000;
+
+    /**
+     * Number of single-minute steps a held minute button makes before it speeds up. At one step
+     * every 70 ms this is a little under one second of holding.
+     */
+    private final int FAST_STEP_AFTER_TICKS = 10;
+
+    /**
+     * Minute step used by a held minute button once FAST_STEP_AFTER_TICKS steps have passed. The
+     * value snaps to the next multiple of this step in the direction of the button.
+     */
+    private final int FAST_MINUTE_STEP = 5;
 
     /**
      * Starts with 00:00, streaming mode and no alarm set. configureView then overwrites the time
@@ -381,12 +399,19 @@
                     addDisplayValueTimer.cancel();
                 }
                 addDisplayValueTimer = new Timer();
-                // Fires at once and then every 70 ms on the Timer's own thread. Holding minute+
-                // for about one second therefore advances about 14 minutes. The add and remove
-                // methods post their work to the UI thread, so the views are not touched from this
-                // thread.
+                // Each hold counts its steps from zero, so an earlier hold never starts this one
+                // at the faster speed.
+                heldStepCount = 0;
+                // Fires at once and then every 70 ms on the Timer's own thread. The minute buttons
+                // step one minute at a time for the first FAST_STEP_AFTER_TICKS steps and then jump
+                // by FAST_MINUTE_STEP, so holding minute+ from 00 reaches 10 after the single steps
+                // and then goes 15, 20, 25 and so on. The hour buttons always step by one. The add
+                // and remove methods post their work to the UI thread, so the views are not
+                // touched from this thread.
                 addDisplayValueTimer.schedule( new TimerTask() {
                     public void run() {
+                        heldStepCount++;
+                        boolean useFastStep = heldStepCount > FAST_STEP_AFTER_TICKS;
                         //Detekting Tag View
                         int viewTag = (Integer) selectedView.getTag();
                         switch (viewTag) {
@@ -394,13 +419,27 @@
                                 addOneHour(hourDisplay);
                                 break;
                             case 1001:
-                                addOneMinute(minuteDisplay);
+                                if (useFastStep)
+                                {
+                                    addMinutesStep(minuteDisplay, FAST_MINUTE_STEP);
+                                }
+                                else
+                                {
+                                    addOneMinute(minuteDisplay);
+                                }
                                 break;
                             case 1002:
                                 removeOneHour(hourDisplay);
                                 break;
                             case 1003:
-                                removeOneMinute(minuteDisplay);
+                                if (useFastStep)
+                                {
+                                    removeMinutesStep(minuteDisplay, FAST_MINUTE_STEP);
+                                }
+                                else
+                                {
+                                    removeOneMinute(minuteDisplay);
+                                }
                                 break;
                         }
                     }}, 0, 70);
@@ -514,13 +553,20 @@
      */
     void addOneMinute(final TextView view)
     {
+        addMinutesStep(view, 1);
+    }
+
+    /**
+     * Moves the minute up to the next multiple of step on the UI thread, wrapping past 59 to 0
+     * without carrying the hour. With a step of 1 this is a plain one-minute step. Example: with a
+     * step of 5, 37 becomes 40, 40 becomes 45 and 57 becomes 0.
+     */
+    void addMinutesStep(final TextView view, final int step)
+    {
         getActivity().runOnUiThread(new Runnable(){
             public void run(){
-                if (minutes < 59)
-                {
-                    minutes++;
-                }
-                else
+                minutes = ((minutes / step) + 1) * step;
+                if (minutes > 59)
                 {
                     minutes = 0;
                 }
@@ -568,15 +614,29 @@
      */
     void removeOneMinute(final TextView view)
     {
+        removeMinutesStep(view, 1);
+    }
+
+    /**
+     * Moves the minute down to the previous multiple of step on the UI thread, wrapping below 0 to
+     * 60 minus step without changing the hour. With a step of 1 this is a plain one-minute step.
+     * Example: with a step of 5, 37 becomes 35, 35 becomes 30 and 0 becomes 55.
+     */
+    void removeMinutesStep(final TextView view, final int step)
+    {
         getActivity().runOnUiThread(new Runnable(){
             public void run(){
-                if (minutes > 0)
-                {
-                    minutes--;
+                if (minutes % step != 0)
+                {
+                    minutes -= minutes % step;
+                }
+                else if (minutes > 0)
+                {
+                    minutes -= step;
                 }
                 else
                 {
-                    minutes = 59;
+                    minutes = 60 - step;
                 }
                 view.setText(String.format("%02d", minutes));
 
